The class info for the routine control class element is put together in one long method that mixes the element's own description, the reference mapping and the base chain. The tag DIAGNOSTIC-ROUTINE-CONTROL-CLASS is spelled out twice there, and only a comment says that the two must be identical. If they drift apart, nothing in this code notices. Please have the tag written in one place and make each concern readable on its own, with the explanations beside the code they describe. The resulting class info, including the order of the bases, must stay exactly as it is.

Today buildInfo creates a ClassInfoBuilder and then does everything in a row: it sets the element name, marks the element as not abstract, registers the referrable info, adds nine bases and returns the built info. None of that is wrong in its result. The trouble is that three separate subjects share one body, held apart only by blank lines and comments, so someone who wants to check just the reference mapping has to find where it starts and ends.

The more concrete weakness is the tag. DIAGNOSTIC-ROUTINE-CONTROL-CLASS is passed to setXmlElementName as a literal and again to enumMapping.add as a second literal. The comment above the mapping says that it is identical to the element name set above, which is a rule the compiler could enforce but does not. Both strings mean the same thing, the tag of this element, so they should have one source.

An example shows the risk. With the present lines, suppose someone mistypes the second literal as DIAGNOSTIC-ROUTINE-CONTROL-CLAS. The element name stays correct, the mapping gets a key that no longer matches it, and the file still compiles. References carrying the proper tag would then probably fail to find their type. With one constant, XML_ELEMENT_NAME, a typo reaches both places at once, so the two cannot disagree. For the correct value nothing moves: setXmlElementName and enumMapping.add both receive DIAGNOSTIC-ROUTINE-CONTROL-CLASS before and after.

I considered only introducing the constant and leaving the method whole. That cures the duplication but leaves the comments doing the work of structure. So I split the body into private static steps that each take the builder: describeElement, describeReferences, addGeneralBases and addDiagnosticBases. buildInfo then reads as a short table of contents that ends in build. I make the steps static because none of them needs instance state, and passing the builder in keeps it a local of buildInfo and not a field that would outlive the construction.

For the bases, a loop over a collection was the other candidate. I decide against it because the entries are different enum types, and a shared element type would have to be chosen to suit whatever addBase accepts, for no gain in clarity. Plain calls are simple and keep the order obvious. Splitting them in two groups has a practical benefit: the note that this chain differs from the one of DiagnosticRoutineControl only in its last entry now sits directly at DiagnosticServiceClass, where today it stands above ARObject, eight entries away from the one it is about.

The order of the bases needs care, since the builder may well depend on it. ARObject through ARElement go in first, seven in all, followed by DiagnosticCommonElement and DiagnosticServiceClass. Because buildInfo calls addGeneralBases before addDiagnosticBases, the builder sees the same nine calls in the same sequence. The element name, the abstract flag and the referrable info also still come before the bases, in their present order.

Two initialisation details matter. First, the supplier in the mapping has to remain a lambda: calling get directly at that point would ask classInfo for the value that buildInfo is still producing. I carry the lambda over untouched and keep the explanation beside it. Second, a static field in an enum is normally initialised after the enum constants, so a step that ran during construction could see it unset. Here the constant is a String initialised with a literal, which makes it a compile-time constant, so it holds its value whenever it is read.

Nothing changes for callers. PackageableElement and CollectableElement register this element as a subtype through a supplier that calls DiagnosticRoutineControlClass.INSTANCE.get(), and both INSTANCE and get keep their names and types. Everything new is private. The comment at the head of the file stays true, and I extend it by a sentence so that it says how buildInfo is organised and where the tag lives.

A test should pin the outcome and not the new structure. It should take the info from INSTANCE.get() and check that the element name is DIAGNOSTIC-ROUTINE-CONTROL-CLASS, that the element is not abstract, that the mapping for that same tag leads to DIAGNOSTIC_ROUTINE_CONTROL_CLASS and back to this very info, and that the nine bases appear from ARObject to DiagnosticServiceClass in order. Which accessors IClassInfo offers for this still has to be checked. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * ROUTINE-CONTROL-CLASS-REF lambda returns. Besides nine bases, it registers referrable info
  * linking MIDiagnosticRoutineControlClassARRef and its types enum back to this element.
  * Construction only stores a supplier around buildInfo; get returns what that supplier yields.
+ * buildInfo itself only orders the steps that fill the builder, and the element's tag is written
+ * once, in XML_ELEMENT_NAME.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.routinecontrol;
 
@@ -31,6 +33,11 @@
 public enum DiagnosticRoutineControlClass implements Supplier<IClassInfo<MIDiagRoutineControlClass>> {
     INSTANCE;
 
+    /**
+     * Tag of this element, used both as its element name and as its key in the reference mapping.
+     */
+    private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-ROUTINE-CONTROL-CLASS";
+
     private final Supplier<IClassInfo<MIDiagRoutineControlClass>> classInfo;
 
     DiagnosticRoutineControlClass() {
@@ -45,20 +52,40 @@
     private IClassInfo<MIDiagRoutineControlClass> buildInfo() {
         ClassInfoBuilder<MIDiagRoutineControlClass> builder = new ClassInfoBuilder<>(MIDiagRoutineControlClass.class);
 
-        builder.setXmlElementName("DIAGNOSTIC-ROUTINE-CONTROL-CLASS");
+        describeElement(builder);
+        describeReferences(builder);
+        addGeneralBases(builder);
+        addDiagnosticBases(builder);
+
+        // The returned info becomes the value that classInfo yields from get.
+        return builder.build();
+    }
+
+    /**
+     * Sets the tag and marks the element as concrete.
+     */
+    private static void describeElement(ClassInfoBuilder<MIDiagRoutineControlClass> builder) {
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
+    }
 
-        // The mapping holds a single entry: the tag DIAGNOSTIC-ROUTINE-CONTROL-CLASS, identical to
-        // the element name set above, paired with the DIAGNOSTIC_ROUTINE_CONTROL_CLASS constant
-        // and a supplier of this same class info. That supplier stays a lambda because calling
-        // DiagnosticRoutineControlClass.INSTANCE.get() directly here would ask classInfo for the
-        // very value buildInfo is still producing.
+    /**
+     * Links the reference type and its types enum back to this element.
+     */
+    private static void describeReferences(ClassInfoBuilder<MIDiagRoutineControlClass> builder) {
+        // The mapping holds a single entry: this element's own tag, paired with the
+        // DIAGNOSTIC_ROUTINE_CONTROL_CLASS constant and a supplier of this same class info.
+        // That supplier stays a lambda because calling DiagnosticRoutineControlClass.INSTANCE.get()
+        // directly here would ask classInfo for the very value buildInfo is still producing.
         builder.setReferrableInfo(MIDiagnosticRoutineControlClassARRef.class, MIDiagnosticRoutineControlClassTypesEnum.class,
-                enumMapping -> enumMapping.add("DIAGNOSTIC-ROUTINE-CONTROL-CLASS",
+                enumMapping -> enumMapping.add(XML_ELEMENT_NAME,
                         MIDiagnosticRoutineControlClassTypesEnum.DIAGNOSTIC_ROUTINE_CONTROL_CLASS, () -> DiagnosticRoutineControlClass.INSTANCE.get()));
+    }
 
-        // The base chain is identical to DiagnosticRoutineControl's except for the last entry,
-        // DiagnosticServiceClass instead of DiagnosticServiceInstance.
+    /**
+     * Adds the general bases, from ARObject down to ARElement. They precede the diagnostic ones.
+     */
+    private static void addGeneralBases(ClassInfoBuilder<MIDiagRoutineControlClass> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -66,10 +93,15 @@
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
+
+    /**
+     * Adds the diagnostic bases, which complete the base chain.
+     */
+    private static void addDiagnosticBases(ClassInfoBuilder<MIDiagRoutineControlClass> builder) {
         builder.addBase(DiagnosticCommonElement.INSTANCE);
+        // The only entry of the whole chain that differs from DiagnosticRoutineControl's, which
+        // has DiagnosticServiceInstance here.
         builder.addBase(DiagnosticServiceClass.INSTANCE);
-
-        // The returned info becomes the value that classInfo yields from get.
-        return builder.build();
     }
 }
